The usage ranking always opens on the "today" tab. Screens that link here with a specific period in mind, such as this week or this month, cannot open it on that period, so the user has to swipe over every time. The ranking should be able to start on a chosen tab. Existing callers keep opening on "today", and a later rebuild of the tabs must not throw the user back to the starting tab.

Today `newInstance()` builds an empty `Bundle` and nothing in the fragment reads its arguments. `setupViewPager` sets the adapter, sets the offscreen limit and binds the indicator, and it never calls `setCurrentItem`. The pager therefore always starts on index 0, the "今日" tab. The parallel-list comment already fixes the order: 0 is today, 1 yesterday, 2 this week, 3 this month. So a tab index is a simple, stable way to name the starting page.

I'll keep `newInstance()` with its current signature and have it delegate to a new `newInstance(int initialTab)`. That overload puts the index in the arguments under a private key. `TrafficManagerModule` calls the no-argument form, so it keeps working and still gets a fragment that opens on today.

I could have passed one of the `AppUsageSortConstant` values instead of an index. But I don't know their type or values from this code, and matching them back to a position would mean a second lookup table beside the two parallel lists. The index needs nothing new.

The arguments are read in `setupViewPager`, because that is the single place the tabs are built. `setCurrentItem(initialTab, false)` runs after `setAdapter` and before `indicator.setViewPager`. That way the indicator probably picks up the right page when it binds, and the page change is not animated. Only values greater than 0 and below `fragments.size()` (4) are applied. Anything out of range leaves the pager on the first tab, as it does today. Skipping 0 means the default path does exactly what it does now.

`setupViewPager` can run more than once. `MainActivity` calls it directly, and `onResume` calls it after access is granted. The arguments also survive fragment recreation, so after a configuration change the pager would be sent back to the starting tab over the page the pager restores itself. To avoid both problems, I remove the key from the arguments once it has been read. The start tab then applies to the first build only, and later builds no longer move the pager to it.

There is one case without usage access. The first build then happens from `onResume` after the user grants access, and the start tab applies at that point. That is what a caller asking for "this month" wants.

Examples: `newInstance()` stores 0, so nothing is selected and the pager stays on index 0, the same as now. `newInstance(3)` opens on "本月" the first time the tabs are built. Any later call to `setupViewPager` leaves the pager where ViewPager puts it, because the key is gone. `newInstance(7)` or `newInstance(-1)` fails the range check and opens on today.

A test should cover all three of these cases. It should also check that a second `setupViewPager` call after the user moves to tab 1 does not jump back to the starting tab.

@@ -42,9 +42,20 @@
         UsageStatsHelper.requestUsageAccess(getActivity(),false);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TrafficManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the ranking on the given tab: 0 today, 1 yesterday, 2 this week, 3 this month.
+     * Indexes outside that range fall back to the first tab.
+     */
+    public static TrafficManagerFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         TrafficManagerFragment fragment = new TrafficManagerFragment();
         fragment.setArguments(args);
@@ -122,6 +133,16 @@
         // A limit equal to the page count (4) keeps every tab alive, so swiping never reloads a
         // tab's data.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The requested start tab applies to the first build only; the key is consumed so later
+        // rebuilds or a recreated fragment keep the page the user is on.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         indicator.setViewPager(viewPager);
     }
 }
